The search tests check that the "more" footer is there before tapping it, but nothing checks that it goes away once every result is in the list. A list that keeps offering "more" after its last page would pass: the pathway scope at 23 rows, the More scope at 24, the guide list with its single result, and a short key such as "功能" with 18 rows. The tests should also check that the footer comes back when an earlier key with a full page is typed again. Both halves of the paging promise need checking.

Today the file makes one claim about the footer, in its opening comment: results arrive in pages of 20, "with a 'more' footer while rows are left". The only code that checks this is more(), which asserts that getFooterViewsCount() is 1 before it clicks tv_next_ten in the last list position. That covers the case where rows are left. Nothing covers the case where no rows are left. waitForRows has a doc comment that mentions the footer, but its condition only compares the wrapped adapter's getCount() with the number given. The comment promises more than the code checks.

So the count alone cannot tell a finished list from one that still has a page behind it. In the pathway test, after more(search) the wait for 23 rows succeeds whether the footer is still attached or not. If the activity forgot to drop the footer after a short page, every assertion in the file would still pass. A user would then see "more" under the last result, and tapping it would load nothing.

What I want is a small helper that waits for a given footer state, plus calls to it at each point where the tests already know whether rows are left. I make it wait rather than assert once, because the footer is probably attached or detached in the same UI update that swaps the adapter data. waitForRows returns once the rows are in, and a bare assert right after it could race with that update. waitFor is what the file already uses for asynchronous results from the "query" thread, so the helper uses it too. The helper takes a boolean for "rows left" and waits until getFooterViewsCount() equals 1 or 0. The waitFor message says which state it was waiting for.

I considered folding the footer check into waitForRows by passing the expected footer count. That would change every existing call, including the first-page waits that hand the list to more(), which already asserts the footer itself. A separate call placed after the row wait keeps the existing waits as they are. It also makes the footer expectation visible and commented at each point where it matters. I also correct the doc comment of waitForRows so it no longer claims to wait for the footer, and point it to the new helper.

The points where the state is known all follow from the counts in the tests and the page size of 20. In the pathway scope, 23 rows after the second page means the second page brought only 3, so nothing is left and the footer should be gone. In the More scope, 24 rows means the second page brought 4, with the same result. The guide list returns 1 row, which is less than a page, so the footer should never appear there. The key "功能" gives 18 rows, also under a full page, so no footer. Going back to "血清" shows its first 20 again, and since that key is known to have 24, the footer must be back.

That last case, together with "功能" before it, is the sharpest one. It checks that a new key resets the footer as well as the rows. Take the present test for "功能": it waits for 18 rows and passes whether or not a footer left over from the earlier paging is still attached. With the helper it then waits for zero footers, so a stale footer fails with "no more footer" in the timeout message. For the return to "血清", the present test accepts 20 rows with no footer. With the helper it needs the footer back, which is what the user needs to reach the other 4 rows.

The existing checks stay in place. more() still asserts exactly one footer before clicking. position() still stops at getCount() minus getFooterViewsCount(), so it works the same with or without the footer. The helper only reads the footer count and changes nothing on the list.

The edge I need to watch is the ordering of waits. Each footer call comes after the matching waitForRows, so it never passes on the state of the previous page before the new rows arrive. For the pathway 23 and More 24 cases, the footer was known to be present just before, since more() asserted it. So waiting for zero means waiting for a real change, not just reading the state that was already there.

@@ -52,6 +52,8 @@
 		// The second page brings the total to 23, one fewer than the More tab's 24, because the
 		// guide is left out here.
 		waitForRows(search, 23); // check products, departments and the sample; the guide is left out
+		// The second page brought only 3 rows, so nothing is left and the "more" footer goes.
+		footer(search, false);
 		int department = position(list, 2);
 		list.performItemClick(null, department, 0);
 		Intent detail = started();
@@ -68,6 +70,8 @@
 		type(search, "血清");
 		// Only one result matches from the guide list.
 		ListView list = waitForRows(search, 1);
+		// A single result is less than a page, so the "more" footer never shows here.
+		footer(search, false);
 		list.performItemClick(null, position(list, 3), 0);
 		Intent guide = started();
 		assertEquals(GuideInfoActivity.class.getName(), guide.getComponent().getClassName());
@@ -85,6 +89,8 @@
 		more(search);
 		// The More tab scope adds the guide, giving 24 results in place of 23.
 		waitForRows(search, 24);
+		// The second page brought only 4 rows, so the "more" footer goes.
+		footer(search, false);
 		list.performItemClick(null, position(list, 3), 0);
 		assertEquals(GuideInfoActivity.class.getName(), started().getComponent().getClassName());
 		list.performItemClick(null, position(list, 4), 0);
@@ -94,8 +100,12 @@
 		// A new key drops the paged rows: "功能" shows 18, and going back to "血清" shows its first
 		// 20, not the 24 loaded earlier.
 		waitForRows(search, 18);
+		// 18 rows are less than a page, so no footer is left over from the earlier paging.
+		footer(search, false);
 		type(search, "血清");
 		waitForRows(search, 20);
+		// "血清" has 24 results, so its first page offers "more" again.
+		footer(search, true);
 	}
 
 	@Test
@@ -126,7 +136,17 @@
 		return ((PullToRefreshListView) search.findViewById(R.id.search_listview)).getRefreshableView();
 	}
 
-	/** The result list, once it shows that many rows (and the "more" footer while rows are left). */
+	/**
+	 * Waits until the "more" footer is shown while rows are left, or gone once every result is in the
+	 * list. The row count alone cannot tell a last page from a page that still has more behind it.
+	 */
+	private static void footer(Activity search, boolean rowsLeft) {
+		ListView list = listOf(search);
+		int footers = rowsLeft ? 1 : 0;
+		waitFor(rowsLeft ? "the more footer" : "no more footer", () -> list.getFooterViewsCount() == footers);
+	}
+
+	/** The result list, once it shows that many rows; footer() checks the "more" footer. */
 	private static ListView waitForRows(Activity search, int rows) {
 		ListView list = listOf(search);
 		waitFor(rows + " results", () -> {
